The online exam paper list can mix up pages when a refresh overlaps a load-more. A refresh can come from a pull or from the event posted when a result screen closes. If a later page is still loading when the refresh starts, that page's answer is treated as page 1. It can then replace the freshly loaded list with the wrong papers, or end the wrong spinner. A failed late page can also leave the load-more spinner running. Each answer should be applied as the page it actually requested, and a later-page answer that arrives after a refresh should not change the list.

Today getExamPaperList builds its request from the field mPage. Its callbacks read mPage again when the answer arrives. finishLoadData decides between finishRefresh and finishLoadmore with mPage <= 1. setExamPaperData decides between setNewData and addData with the same test, and marks "no more data" with mPage >= bean.getPages(). This assumes mPage has not changed between sending the request and receiving the answer. That is not guaranteed. The load-more listener increments mPage and sends a request. Then refresh, called from a pull or from onRefreshExamInfo, sets mPage back to 1 and sends page 1. Two page requests are now in flight, and both callbacks read mPage as 1.

Here is a concrete case. The list holds two pages of ten papers. The user pulls up, so mPage becomes 3 and current "3" is sent. Before it answers, a result screen closes and posts the refresh event. mPage becomes 1 and current "1" is sent. Suppose page 1 answers first: setNewData shows the fresh ten papers. Then page 3 answers. mPage is 1, so setNewData replaces the list with page 3's papers only. The finish logic ends the refresh spinner rather than the load-more one, and the "no more data" test compares 1 with the page count. If page 3 fails instead, the error path skips the decrement because mPage is 1, and it calls finishRefresh, so the load-more spinner is never ended.

The root cause is that the page number belongs to the request, not to the activity. My fix captures the page in a final local inside getExamPaperList. I send that local as "current" and hand it to finishLoadData and setExamPaperData, which take it as a parameter instead of reading mPage. Then an answer for page 3 is always handled as page 3, whatever mPage holds by the time it arrives.

Handling the answer as its own page is not enough. Page 3 of the old list must not be appended to a list that a refresh has just rebuilt. So a later-page answer whose page no longer matches mPage counts as stale. A small helper, isStalePage, expresses the test as page > 1 && page != mPage. For a stale answer, success and error both call only finishLoadmore, so the pulled-up spinner stops, and then return. The list is not touched, and mPage is not decremented, because mPage already belongs to the refresh. In the example above, page 3 answering with mPage at 1 is stale. The list keeps the fresh page 1, and the load-more spinner ends.

Page 1 answers are never treated as stale. A refresh is authoritative. If its answer arrives after the user has already pulled up for page 2, replacing the list and then appending page 2 is exactly the right order. I considered a request counter bumped on every refresh. It would also catch a second refresh overtaking a first. But both of those answers are page 1 and both call setNewData, so the last one simply wins with current data. Comparing page numbers is enough for the case that actually corrupts the list.

One corner remains. A refresh happens, the user loads more again, and an even older later-page answer then arrives. It is stale, and its finishLoadmore may end the newer spinner a little early. The newer answer still applies normally. I accept that rather than add bookkeeping.

The rollback on error now uses the captured page: if page > 1, mPage is decremented. The stale check has already returned by then, so this only happens when mPage still equals that page, and the behaviour matches today's for an ordinary failed load-more. The comments that speak of "mPage at or below 1" in finishLoadData, and of mPage in the no-more check, have to speak of the requested page instead. The example of sending current "2" for the second page stays true. The request parameters, the page size and the order of setNewData and addData do not change.

A test should pin down the example sequence. Start at mPage 1, load more to page 2, refresh, answer page 1 and then page 2. The adapter should hold only the page 1 records, finishLoadmore should be called once, and mPage should stay 1. The same sequence with a failing page 2 should leave mPage at 1 and still end the load-more spinner. A plain load-more without a refresh should still append, and a failed one should still roll mPage back.

@@ -190,35 +190,56 @@
     //获取考试科目列表
     private void getExamPaperList() {
         // Page numbers are sent as strings, e.g. the second page sends current "2" and size "10".
+        // The requested page is kept with the request, because a refresh may reset mPage before
+        // an earlier load-more answers.
+        final int page = mPage;
         Map map = new HashMap<>();
-        map.put("current", mPage + "");
+        map.put("current", page + "");
         map.put("size", mPageSize + "");
 
         DataManager.getInstance().getExamPaperList(new DefaultSingleObserver<ExamPaperBean>() {
             @Override
             public void onSuccess(ExamPaperBean bean) {
                 super.onSuccess(bean);
+                // A later page answered after a refresh belongs to the old list: only its spinner
+                // is ended, and it is neither appended nor allowed to replace the fresh page 1.
+                if (isStalePage(page)) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Ends the spinner even when setExamPaperData returns early on a null bean or null
                 // records. Without it, the refresh or load-more indicator would never stop.
-                finishLoadData();
-                setExamPaperData(bean);
+                finishLoadData(page);
+                setExamPaperData(bean, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finishLoadData();
+                if (isStalePage(page)) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                finishLoadData(page);
                 // Rolls back a failed load-more so the next pull asks for the same page again. A
                 // failed refresh keeps mPage at 1.
-                if (mPage > 1) mPage--;
+                if (page > 1) mPage--;
             }
         }, map);
     }
 
-    private void finishLoadData() {
-        // mPage at or below 1 means the request was a refresh, so the refresh spinner ends and
-        // load-more is re-enabled. Otherwise the load-more spinner ends and refresh is re-enabled.
-        if (mPage <= 1) {
+    /**
+     * A later page is stale once a refresh has moved mPage away from it. Page 1 is never stale.
+     */
+    private boolean isStalePage(int page) {
+        return page > 1 && page != mPage;
+    }
+
+    private void finishLoadData(int page) {
+        // A requested page at or below 1 means the request was a refresh, so the refresh spinner
+        // ends and load-more is re-enabled. Otherwise the load-more spinner ends and refresh is
+        // re-enabled.
+        if (page <= 1) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadmore(true);
         } else {
@@ -227,12 +248,12 @@
         }
     }
 
-    private void setExamPaperData(ExamPaperBean bean) {
+    private void setExamPaperData(ExamPaperBean bean, int page) {
         if (bean == null || bean.getRecords() == null)
             return;
 
         // Page 1 replaces the list, so a refresh drops earlier pages; later pages are appended.
-        if (mPage <= 1) {
+        if (page <= 1) {
             mAdapter.setNewData(bean.getRecords());
             int nums = bean.getRecords() == null ? 0 : bean.getRecords().size();
             mRefreshLayout.finishRefresh();
@@ -245,7 +266,7 @@
 
         // For example, with 23 papers and a page size of 10 there are 3 pages, and load-more stops
         // after the third; with no paper it stops at once.
-        if (mPage >= bean.getPages()) {
+        if (page >= bean.getPages()) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
